Encrypted entries whose AES extra field is not the first one in the local header's extra data are not recognised. They keep compression method 99 and no AES info, so they cannot be read. A short extra block also makes the parser read past it. Both cases should be handled.

Today readAesExtra looks only at the first extra field. It reads one two-byte id, and when that id is not aesExtraSignature it skips extraLength - 2 bytes and returns false. ZIP tools often write other extra fields before the AES one, such as an extended timestamp or a zip64 block. For such an entry the method returns false, so encryptionType stays 1 and compressionMethod keeps the AES marker value instead of the real method. aesInfo also stays null, while ZipEntryStream switches on info.aesInfo.getModTime() for AES entries. A second weakness is an extraLength of 1. The method still reads a two-byte id and then skips a negative count, which reads into whatever follows the extra block.

I want to walk the extra block the way the format lays it out: a two-byte id, a two-byte data size, then that many bytes. Fields that are not AES are skipped by their own size, capped at what is left of extraLength. When the AES id turns up, the same 2, 2, 1 and 2 byte fields are read as now and stored in the same ZipLocalHeader setters. The data size read by the loop goes into setDataSize. Whatever remains of the block is then skipped. I could instead search the raw bytes for the id, but that can match inside another field's data. Walking field by field is the only reliable way.

The control flow around the try has to stay as it is. When no AES field is found, the method still returns false from inside the try, so no exception is thrown. On a successful parse it still falls through to the aesInfo check and returns true. If an AES id appears with fewer than 7 bytes left, I throw an IOException inside the try. It is caught like any other read failure, and the existing check turns it into "invalid aes". A leftover of fewer than 4 bytes is skipped and never read as a field header.

Take a timestamp field of size 5 followed by AES with size 7, so extraLength is 20. Today id 0x5455 fails the comparison, 18 bytes are skipped and the method returns false. With the new loop it skips 5 bytes, reads the 11-byte AES field, ends with 0 left and returns true. With extraLength 1, today the code reads two bytes and skips -1. The new code skips 1 byte and returns false. Tests should cover AES first, AES second, no AES, and an AES field truncated by extraLength.

@@ -141,35 +141,44 @@
 	}
 	
     /**
-     * Parses only when the first extra field's id equals aesExtraSignature. After the id and data
-     * size come fields of 2, 2, 1 and 2 bytes. A zero length or another id returns false from
+     * Walks the extra fields (id, data size, data) until one's id equals aesExtraSignature. After
+     * its id and data size come fields of 2, 2, 1 and 2 bytes. When no such field exists, or fewer
+     * than four bytes remain for a field header, the rest is skipped and false is returned from
      * inside the try.
      */
     private boolean readAesExtra(ZipInputBuffer inputBuffer, int extraLength) throws IOException {
     	boolean noerror = false;
 		try {
-			if (extraLength <= 0) {
-				inputBuffer.skip(extraLength);
+			int remaining = extraLength;
+			while (remaining >= 4) {
+				int headerId = inputBuffer.readShort();
+				int dataSize = inputBuffer.readShort();
+				remaining -= 4;
+				if (headerId != aesExtraSignature) {
+					int toSkip = Math.min(dataSize, remaining);
+					inputBuffer.skip(toSkip);
+					remaining -= toSkip;
+					continue;
+				}
+				if (remaining < 7)
+					throw new IOException("truncated aes extra field");
+				ZipLocalHeader aesExtra = new ZipLocalHeader();
+				aesExtra.setOffset(headerId);
+				aesExtra.setDataSize(dataSize);
+				aesExtra.setCompressionMethod(inputBuffer.readShort());
+				aesExtra.setFileName(inputBuffer.readString(2));
+				aesExtra.setModTime(inputBuffer.read());
+				aesExtra.setModDate(inputBuffer.readShort());
+				remaining -= 7;
+				noerror = true;
+				this.aesInfo = aesExtra;
+				break;
+			}
+			// Any further AES data, later fields or a short tail are skipped.
+			if (remaining > 0)
+				inputBuffer.skip(remaining);
+			if (!noerror)
 				return noerror;
-			}
-
-			int headerId = inputBuffer.readShort();
-			if (headerId != aesExtraSignature) {
-				inputBuffer.skip(extraLength - 2);
-				return noerror;
-			}
-			ZipLocalHeader aesExtra = new ZipLocalHeader();
-			aesExtra.setOffset(headerId);
-			aesExtra.setDataSize(inputBuffer.readShort());//dataSize
-			aesExtra.setCompressionMethod(inputBuffer.readShort());
-			aesExtra.setFileName(inputBuffer.readString(2));
-			aesExtra.setModTime(inputBuffer.read());
-			aesExtra.setModDate(inputBuffer.readShort());
-			noerror = true;
-			// 11 bytes of the extra data are read; any further fields are skipped.
-			if ((extraLength - 11) > 0)
-				inputBuffer.skip(extraLength - 11);
-			this.aesInfo = aesExtra;
 		} catch (IOException e) {
 			noerror = false;
 		}
